The bottom tab bar cannot have a background of its own. Its background is always the page background taken from the common colours, and the divider and the normal and checked tab colours are always the three fixed defaults. A screen or theme that wants a tinted tab bar, or different tab colours, has no way to ask for them. I'd like to be able to pass a separate tab-bar background, or to supply all five colours explicitly. Existing callers that pass only the theme flag and the common colours must keep getting exactly what they get today.

Today the class has a single constructor taking the theme flag and a CommonColors. It reads commonColors.pageBgColor and stores that one object in both pageBgColor and bottomTabBgColor. It then builds the divider, normal-tab and checked-tab colours from ArgbColorF, ArgbColorG and ArgbColorH, each wrapped in a DayNightColor with null and the same isDarkTheme. Every field is public and final, so nothing can change a colour after construction. The constructor's own comment admits the limitation: it says that giving the tab bar its own colour means replacing the bottomTabBgColor assignment. That is a source change, not an option a caller can choose.

The root cause is that the constructor does two jobs. It chooses the default colours and it assigns the fields, so the defaults cannot be overridden. I want to split those jobs. A full constructor takes all seven values, null-checks them and assigns them, and it is the only place that writes the fields. A three-argument constructor takes an explicit tab-bar background and fills in the page background and the three fixed tab colours exactly as today. The existing two-argument constructor delegates to the three-argument one and passes commonColors.pageBgColor as the tab-bar background. That restores today's sharing of one object between the two background fields.

I prefer chained constructors over the other routes the code suggests. Making the fields mutable would break the immutable-value contract that equals and hashCode rely on, since DefineColors folds homeColors.hashCode() into its own hash. A copy-style helper per field would mean seven near-identical methods, when only two shapes of need exist: a distinct tab-bar background, and full control. Constructors also leave the public field names untouched. HomePageKt and HomePageEffect read bottomTabBgColor, bottomDividerColor, bottomTabCheckedColor, bottomTabNormalColor and pageBgColor directly, and all of them stay.

Compatibility for the one caller that builds the object is the key check. DefineColors calls new HomeColors(isDarkTheme, commonColors). Through the delegation, that call yields the same field values as now. pageBgColor and bottomTabBgColor are both commonColors.pageBgColor. The three tab colours are new DayNightColor instances built from the same suppliers with null and the same flag. So equals and hashCode results for objects built that way do not change.

One behaviour worth keeping is the failure when commonColors is null. Today the constructor dereferences commonColors.pageBgColor before its null check runs, so a null commonColors throws a plain NullPointerException at that read. With delegation, the two- and three-argument constructors still read commonColors.pageBgColor as an argument to this(...), before any check. The outcome is therefore the same. The named check for commonColors sits in the full constructor and only applies when that constructor is called directly. A null tab-bar background given to the three-argument constructor fails with the parameter name "bottomTabBgColor", the same name today's code already uses for that check. The full constructor also checks the three tab colours under their field names, which is new but only affects the new entry point.

The theme flag needs a decision. The default tab colours are built with the stored isDarkTheme, so they always agree with the flag. When a caller supplies its own DayNightColor values, I cannot verify from these lines that they were built for the same theme. Checking would also mean relying on DayNightColor internals. I document in the full constructor that keeping them consistent is the caller's responsibility, and I do not enforce it.

Several comments become false and need fixing. The header says the two backgrounds both reuse commonColors.pageBgColor. That is now true only of the two-argument constructor, so I reword it and mention the new constructors. The javadoc about replacing the assignment goes away, since the three-argument constructor is now the way to do that. The hashCode comment says both background fields hold the same object and add identical contributions. I limit that to the default path. The toString comment calls it "the shared background", which is no longer necessarily shared. The hash chain itself, the equals order and the toString text do not change.

Two examples make the effect concrete. Take isDarkTheme false and a CommonColors c whose pageBgColor is p. Under the present lines, new HomeColors(false, c) stores p in both background fields. hashCode starts from the seed 0, and toString prints p after both pageBgColor= and bottomTabBgColor=. Under the new lines the same call gives identical fields, hash and text. Now take new HomeColors(false, c, t), where t is a different DayNightColor. pageBgColor is p and bottomTabBgColor is t, and toString prints t after bottomTabBgColor=. Compared with new HomeColors(false, c), equals returns false at the bottomTabBgColor comparison unless t equals p. Today this second call cannot be written at all.

With isDarkTheme true, the two-argument path still seeds the hash with 31 and still builds the three tab colours with true. The full constructor stores whatever DayNightColor values it receives unchanged. So new HomeColors(true, c, p, p, d, n, k) equals new HomeColors(true, c) only if d, n and k equal the defaults.

Tests should pin down four things. First, the two-argument constructor leaves pageBgColor and bottomTabBgColor as the same instance, and the result equals and hashes like a three-argument construction given commonColors.pageBgColor. Second, the three-argument constructor keeps pageBgColor from the common colours and stores the supplied tab background, with the default tab colours unchanged. Third, the full constructor round-trips all seven values and rejects null for each DayNightColor argument with that argument's name. Fourth, toString for a distinct tab background shows the two different values in the existing field order.

@@ -1,8 +1,10 @@
 /*
- * Groups the colours named for a page and its bottom tab bar into one immutable value. The page
- * and tab-bar backgrounds both reuse commonColors.pageBgColor. The divider colour and the normal
- * and checked tab colours come from the fixed-constant suppliers ArgbColorF, G and H combined with
- * the theme flag. equals, hashCode and toString walk the same seven fields in one order.
+ * Groups the colours named for a page and its bottom tab bar into one immutable value. By default
+ * the page and tab-bar backgrounds both reuse commonColors.pageBgColor, and the divider colour and
+ * the normal and checked tab colours come from the fixed-constant suppliers ArgbColorF, G and H
+ * combined with the theme flag. Further constructors let a caller give the tab bar its own
+ * background or supply every colour explicitly. equals, hashCode and toString walk the same seven
+ * fields in one order.
  */
 package app.ui.colors;
 
@@ -23,33 +25,48 @@
     public final DayNightColor pageBgColor;
 
     /**
-     * pageBgColor and bottomTabBgColor are the same object taken from commonColors, which is why
-     * it is null-checked under both names. To give the tab bar its own colour, replace the
-     * bottomTabBgColor assignment.
+     * Default colours: pageBgColor and bottomTabBgColor are the same object taken from
+     * commonColors, so the tab bar blends into the page.
      */
     public HomeColors(boolean isDarkTheme, CommonColors commonColors) {
-        DayNightColor pageBgColor = commonColors.pageBgColor;
+        this(isDarkTheme, commonColors, commonColors.pageBgColor);
+    }
+
+    /**
+     * Keeps the page background from commonColors and the default tab colours, but gives the tab
+     * bar the supplied background.
+     */
+    public HomeColors(boolean isDarkTheme, CommonColors commonColors, DayNightColor bottomTabBgColor) {
+        // Each supplier returns one fixed long. DayNightColor receives it with null as the second
+        // argument and this object's isDarkTheme, so the three default colours always share the
+        // theme flag stored here.
+        this(isDarkTheme, commonColors, commonColors.pageBgColor, bottomTabBgColor, new DayNightColor(ArgbColorF.INSTANCE, null, isDarkTheme), new DayNightColor(ArgbColorG.INSTANCE, null, isDarkTheme), new DayNightColor(ArgbColorH.INSTANCE, null, isDarkTheme));
+    }
+
+    /**
+     * Stores every colour as given. The supplied DayNightColor values are not checked against
+     * isDarkTheme; the caller keeps them consistent with the theme flag.
+     */
+    public HomeColors(boolean isDarkTheme, CommonColors commonColors, DayNightColor pageBgColor, DayNightColor bottomTabBgColor, DayNightColor bottomDividerColor, DayNightColor bottomTabNormalColor, DayNightColor bottomTabCheckedColor) {
         Intrinsics.checkNotNullParameter(commonColors, "commonColors");
         Intrinsics.checkNotNullParameter(pageBgColor, "pageBgColor");
-        Intrinsics.checkNotNullParameter(pageBgColor, "bottomTabBgColor");
+        Intrinsics.checkNotNullParameter(bottomTabBgColor, "bottomTabBgColor");
+        Intrinsics.checkNotNullParameter(bottomDividerColor, "bottomDividerColor");
+        Intrinsics.checkNotNullParameter(bottomTabNormalColor, "bottomTabNormalColor");
+        Intrinsics.checkNotNullParameter(bottomTabCheckedColor, "bottomTabCheckedColor");
         this.isDarkTheme = isDarkTheme;
         this.commonColors = commonColors;
         this.pageBgColor = pageBgColor;
-        this.bottomTabBgColor = pageBgColor;
-        ArgbColorF argbColorF = ArgbColorF.INSTANCE;
-        // Each supplier returns one fixed long. DayNightColor receives it with null as the second
-        // argument and this object's isDarkTheme, so the three colours always share the theme flag
-        // stored here.
-        this.bottomDividerColor = new DayNightColor(argbColorF, null, isDarkTheme);
-        ArgbColorG argbColorG = ArgbColorG.INSTANCE;
-        this.bottomTabNormalColor = new DayNightColor(argbColorG, null, isDarkTheme);
-        ArgbColorH argbColorH = ArgbColorH.INSTANCE;
-        this.bottomTabCheckedColor = new DayNightColor(argbColorH, null, isDarkTheme);
+        this.bottomTabBgColor = bottomTabBgColor;
+        this.bottomDividerColor = bottomDividerColor;
+        this.bottomTabNormalColor = bottomTabNormalColor;
+        this.bottomTabCheckedColor = bottomTabCheckedColor;
     }
 
     @Override
     public final int hashCode() {
-        // Both background fields hold the same object, so they add identical contributions. The
+        // With the default constructor both background fields hold the same object, so they add
+        // identical contributions. The
         // seed is 31 when isDarkTheme is true and 0 otherwise, and every later field is folded
         // with the argument 31. Keep this chain in step with equals.
         return this.bottomTabCheckedColor.hashCode() + n_2.a(this.bottomTabNormalColor, n_2.a(this.bottomDividerColor, n_2.a(this.bottomTabBgColor, n_2.a(this.pageBgColor, ColorHashHelper.combineHash(this.commonColors, (this.isDarkTheme ? 1 : 0) * 31, 31), 31), 31), 31), 31);
@@ -58,7 +75,7 @@
     @Override
     public final String toString() {
         // The output starts with "HomeColors(isDarkTheme=" and lists the fields in the order
-        // equals uses; the shared background therefore appears twice.
+        // equals uses; both backgrounds therefore appear, even when they hold the same colour.
         StringBuilder sb = new StringBuilder("HomeColors(isDarkTheme=");
         sb.append(this.isDarkTheme);
         sb.append(", commonColors=");
